The M3U side of the local playlist restore is only half tested. After a wipe with a saved playlist URL, the test checks that two channels come back, but never that the restore marker is gone. Nothing covers a device pairing in the middle of an M3U restore either; only the Xtream marker is checked after an abort. A marker that is never cleared would repeat the import, and one lost on abort would leave the user without channels. Please cover both outcomes for a saved M3U playlist, and keep the existing checks.

The M3U test serves a two-entry playlist file, stores its URL under `m3u_playlist_url`, runs the `DatabaseSeeder` wipe hook and calls `restoreLocalPlaylist`. It then asserts that the returned count is 2 and that the channel table holds 2 rows. It says nothing about `local_playlist_to_restore`, the preference that records that a restore is still due. So the test covers the import itself, but not whether the restore was properly finished.

The gap shows in a concrete case. Suppose the M3U path imported both entries and forgot to remove the marker. Under the present lines, `count` is 2 and `channelCount()` is 2, so the test passes. With the extra assertion, `getString` returns the leftover marker string where null is expected, and the test fails. A leftover marker would probably make the app import the same playlist again at a later start, which is exactly what clearing it is meant to prevent.

The second gap is the abort. The final assertion of the Xtream abort case expects the marker to read "xtream" after a pairing interrupts the restore, so that a later try can run. No counterpart exists for a playlist URL. If the M3U path dropped the marker before it noticed the changed session, no present assertion would catch it. The user would then have a saved URL, no imported channels and nothing to trigger another attempt.

I want the new case to start from the same wiped state as the existing M3U test, and that setup takes three steps: serving the file, committing the URL and running the wipe hook. Copying them would let the two tests drift apart, so I move them into a suspend helper, `wipedWithSavedM3uUrl`, next to `wipedWithSavedLogin`. The order stays important: the URL must be committed before `onDatabaseEmptied()` runs, because the hook reads the preferences. The helper keeps the comment that explains this. Serving the file now happens inside the 20-second timeout, which makes no difference to what is tested.

For the abort I trigger the pairing from `onStep`, by saving a `DeviceTokenResponse` session through `sessions`. An alternative is to add an interceptor to the HTTP client that pairs while the download is in flight. That would need a mutable hook in the shared fixture for the sake of one test, and `onStep` is already the public place where a caller can act during the restore. This relies on the M3U path reporting at least one step before it finishes. It probably does, as the parameter belongs to the common entry point, but the first run has to confirm it. If no step were reported, `assertThrows` would fail rather than pass silently.

I do not want to guess which string the seeder writes for a playlist URL. The new test therefore reads the marker after the wipe hook, asserts that it is not null, and compares it with the value left after the abort. The null check matters: without it, a hook that wrote no marker would give null before and null after, and the comparison would hold without proving anything. With it, an abort that removes or replaces the marker fails on the final comparison, whatever the chosen string is.

I leave the number of channel rows after an abort unasserted. The requirement here concerns the marker, and whether partly imported rows may remain for a while depends on how the repository stages an import, which I would have to check separately. The exception type is pinned as `RestoreAbortedException`, so an ordinary download error cannot be mistaken for the pairing abort.

Beyond the tests, only an import of `assertNotNull` is needed. Both count assertions in the existing M3U test stay as they are, and the marker assertion follows them. The `runBlocking` inside `assertThrows` is necessary because that lambda cannot suspend. The new test ends with `assertEquals`, so its expression body still yields `Unit`, as JUnit requires of a test method.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,15 @@
         db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM channels") { it.step(); it.getLong(0) } }
     }
 
+    /** A saved playlist URL with a two-entry file behind it, and the marker the seeder leaves. */
+    private suspend fun wipedWithSavedM3uUrl(server: XtreamServer) {
+        server.serveFile("/list.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://stream.invalid/1.ts\n#EXTINF:-1,Two\nhttp://stream.invalid/2.ts\n")
+        // `commit` writes synchronously, so the URL is stored before the wipe hook reads the
+        // preferences.
+        credentials.prefs().edit().putString("m3u_playlist_url", server.baseUrl() + "list.m3u").commit()
+        DatabaseSeeder(matchDb, credentials, 10).onDatabaseEmptied()
+    }
+
     /** The saved login and the marker the wiped database's seeder leaves (DatabaseSeeder). */
     private suspend fun wipedWithSavedLogin(server: XtreamServer) {
         // The saved login gives the restore something to import.
@@ -127,20 +137,16 @@
     @Test
     fun savedM3uPlaylistIsImportedAgain() = runBlocking {
         val count = XtreamServer("").use { server ->
-            server.serveFile("/list.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://stream.invalid/1.ts\n#EXTINF:-1,Two\nhttp://stream.invalid/2.ts\n")
             withTimeout(20_000) {
-                // `commit` writes synchronously, so the URL is stored before the wipe hook reads
-                // the preferences.
-                credentials.prefs().edit().putString("m3u_playlist_url", server.baseUrl() + "list.m3u").commit()
-                // The same wipe hook as the Xtream test, now with a stored playlist URL instead of
-                // a login.
-                DatabaseSeeder(matchDb, credentials, 10).onDatabaseEmptied()
+                wipedWithSavedM3uUrl(server)
                 repository.restoreLocalPlaylist(onStep = {})
             }
         }
         // The file lists two entries, so two channels are imported and stored.
         assertEquals(2, count)
         assertEquals(2L, channelCount())
+        // A finished M3U restore removes the marker as well.
+        assertEquals(null, credentials.prefs().getString("local_playlist_to_restore", null))
     }
 
     @Test
@@ -165,4 +171,24 @@
         // again.
         assertEquals("xtream", credentials.prefs().getString("local_playlist_to_restore", null))
     }
+
+    @Test
+    fun pairingDuringAnM3uRestoreAbortsItAndKeepsTheMarker() = runBlocking {
+        XtreamServer("").use { server ->
+            withTimeout(20_000) {
+                wipedWithSavedM3uUrl(server)
+                // The value the wipe hook left has to survive the abort unchanged.
+                val marker = credentials.prefs().getString("local_playlist_to_restore", null)
+                assertNotNull(marker)
+                assertThrows(RestoreAbortedException::class.java) {
+                    runBlocking {
+                        repository.restoreLocalPlaylist(onStep = {
+                            sessions.saveSession(DeviceTokenResponse("at", "rt", "Bearer", 3600, "acc-1", "dev-1"))
+                        })
+                    }
+                }
+                assertEquals(marker, credentials.prefs().getString("local_playlist_to_restore", null))
+            }
+        }
+    }
 }
